The bottom toolbar's share, bookmark and comments buttons are meant to act on the article currently shown, but these tests only tap them on the page the activity was opened at. A toolbar that stayed tied to the opening teaser would still pass every one of them, and readers would then share, bookmark or read comments for the wrong article after swiping. Please cover all three buttons after paging to another article, including that the article the reader left is not affected. Every existing check should stay in place.

The activity under test pages through several articles while one bottom toolbar serves all of them. The toolbar therefore has to know which article is shown at the moment a button is tapped. The simplest way to get that wrong is to take the article from the opening position once and never update it, so that is the fault I want these tests to catch.

The present tests do not catch it. The share test opens at position 1 and taps share at once, so the opening article and the shown article are the same. The comments test opens at position 0 and taps comments there, with the same result. In both cases the two possible sources of the article agree, and the assertions cannot tell them apart.

The signed-in bookmark test comes closer, because it sets the pager to page 1 and back to page 0 and checks that `bookmark.isActivated` follows. That only proves that the displayed state follows the page. Both taps in that test happen on page 0, so a click handler that always toggled the first article would still pass.

Share makes the gap easy to see. Suppose the handler always builds its link from the opening teaser. Under the present lines, the activity opens at position 1, share sends the link for position 1, and the assertion on the start of the link passes. Under the new lines, the test shares at position 1, pages to position 2 and shares again. The faulty handler sends the same text twice, and `assertNotEquals` fails.

I compare the two shared texts with each other and do not assert a full link for each article. The existing comment says that the article's own path follows the checked prefix, so two articles should give two different texts. Writing exact paths into this test would tie it to the served data for no extra benefit. Paging back to position 1 and expecting the first text again rules out a text that merely changes on every tap.

For bookmarks I extend the signed-in test and do not start a second one. It already has a signed-in session, and after its second tap it stands on page 0 with nothing bookmarked, which is the starting state I need. From there it pages to 1 and taps, and it expects the bookmark to be set. It then expects page 0 to be unset and page 1 to be set again.

The check on page 0 is the important one in that sequence. If the tap toggled the first article while the view simply flipped its own state, the wait on page 1 would pass. On returning to page 0 the bookmark would then show as set, and the wait for `!bookmark.isActivated` would run out. I do not wait for the bookmarked message again there, because the same string has already appeared earlier in the test and could prove nothing new.

Comments need a different arrangement, because the only comment text this test relies on belongs to the first article. So the new case opens at position 1 and pages to 0 before it taps comments. A panel tied to the opening teaser would ask for the second article's comments, and the expected text should then never appear. This assumes that the test service does not serve the same comments for every article, which still has to be checked.

The new comments case also presses back and expects the panel to close, the activity to stay open and the pager to remain on page 0. After paging, a back press has more ways to go wrong, since it could finish the screen or return to the opening article. Both would be annoying to a reader, and checking them costs three short lines.

Paging needs care with timing. Setting `currentItem` changes the pager's position, but the page's fragment probably appears only after a later layout pass. I therefore want one helper that sets the page and then waits until `pageTexts` returns something for that position. Taps then happen on a page that exists. The signed-in bookmark test can use the same helper in place of its own `pager` variable, and its waits on the bookmark state remain.

Share is now tapped several times in one test, so the tap, the wait and the unwrapping of the chooser belong in a helper as well. The order matters here. `peekNextStartedActivity` only looks at the queue, while `nextStartedActivity` removes the intent from it. Because the helper always takes the intent off, the next call waits for a new share sheet and cannot mistake the previous one for it. The helper returns the wrapped intent, so the existing assertions on the action and the link stay in the test as they are.

The comments tap gets a helper for the same reason: two tests need the tap, the wait for the served comment and the check that the panel is `View.VISIBLE`. It returns the panel so that each test can then check that back closes it. The name should say that it waits for the first article's comments, because calling it on another page would be a mistake.

I considered giving `openToolbar` a page parameter, so that it would page before it opens the toolbar. That would cover less, because the toolbar would then open on the article it is about to act on. Paging while the toolbar is already open is the harder case, since the toolbar has to notice the change. It is also the natural way to share two articles one after another.

Nothing in the app has to change for this, and no present check is dropped. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The comment at the top of the file describes what the tests do with the toolbar, so it should also say that the buttons are tapped after paging. If one of the new cases fails against the current activity, that points to a real fault in the toolbar or to the assumption about the served comments, and it should be examined before any assertion is relaxed.

@@ -2,7 +2,9 @@
  * Exercises ArticleDetailActivity, which pages through a topic's teasers in a ViewPager2 opened at
  * a given position. Each test starts the app and builds the activity from a topic key, topic name
  * and teaser position. Most tests then open the bottom toolbar through the FAB and tap bookmark,
- * share or comments. The others check the offline message or the position handed back on back.
+ * share or comments. Those buttons act on the article shown, so each of them is also tapped after
+ * paging away from the teaser the activity was opened at. The others check the offline message or
+ * the position handed back on back.
  * Page contents are read from each page fragment's tag, and the local texts helper ignores
  * visibility, unlike the package's activity-based one.
  */
@@ -24,6 +26,7 @@
 import com.solrodor.news.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,48 +91,81 @@
         waitUntil("the bookmarked message") { texts(activity.window.decorView).contains(activity.getString(R.string.teaser_list_bookmarked)) }
         // isActivated is how the bookmark view shows that the current article is bookmarked.
         assertTrue(bookmark.isActivated)
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
         // The bookmark follows the shown page: it clears on page 1 and is set again on page 0.
         // This shows the state is kept per article, not per screen.
-        pager.currentItem = 1
+        showPage(activity, 1)
         waitUntil("the next article's bookmark, not set") { !bookmark.isActivated }
-        pager.currentItem = 0
+        showPage(activity, 0)
         waitUntil("the first article's bookmark again") { bookmark.isActivated }
 
         // A second tap on the same article removes the bookmark again.
         bookmark.performClick()
         waitUntil("the unbookmarked message") { texts(activity.window.decorView).contains(activity.getString(R.string.teaser_list_unbookmarked)) }
         assertFalse(bookmark.isActivated)
+
+        // A tap after paging bookmarks the article now shown. The article the activity was opened
+        // at stays without a bookmark.
+        showPage(activity, 1)
+        bookmark.performClick()
+        waitUntil("the next article's bookmark, set") { bookmark.isActivated }
+        showPage(activity, 0)
+        waitUntil("the first article's bookmark, still not set") { !bookmark.isActivated }
+        showPage(activity, 1)
+        waitUntil("the next article's bookmark again") { bookmark.isActivated }
     }
 
     @Test
     fun shareSendsTheArticlesLink() {
         val activity = openToolbar(start(position = 1).get())
 
-        activity.findViewById<View>(R.id.article_detail_bottom_toolbar_share)!!.performClick()
-
-        waitUntil("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the start of the link is checked, since the article's own path follows it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.example.com/news/"))
     }
 
     @Test
+    fun shareAfterPagingSendsTheLinkOfTheArticleShown() {
+        val activity = openToolbar(start(position = 1).get())
+        val openingText = share(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+
+        // Each article's link has its own path, so the same text again would mean that the opening
+        // teaser was shared instead of the article shown.
+        showPage(activity, 2)
+        val nextText = share(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertNotEquals(openingText, nextText)
+
+        // Back on the first page shared, the text is the same as before. It depends on the article
+        // alone and not on how often share was tapped.
+        showPage(activity, 1)
+        assertEquals(openingText, share(activity).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun commentsOpenThePanelWithTheServedCommentsAndBackClosesIt() {
         val activity = openToolbar(start(position = 0).get())
 
-        activity.findViewById<View>(R.id.article_detail_bottom_toolbar_comments)!!.performClick()
-
-        // This text comes from the comments served for the first article.
-        waitUntil("the comments") { texts(activity.window.decorView).contains("Where will the delivery vans stop now?") }
-        val panel = activity.findViewById<View>(R.id.comments_view_fragment)!!
-        assertEquals(View.VISIBLE, panel.visibility)
+        val panel = openFirstArticlesComments(activity)
         // While the panel is open, back closes it instead of finishing the activity.
         activity.onBackPressed()
         waitUntil("the panel to close") { panel.visibility == View.GONE }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun commentsAfterPagingAreThoseOfTheArticleShown() {
+        // The activity opens at the second teaser, while the expected comments belong to the first
+        // article. A panel tied to the opening teaser would not show them.
+        val activity = openToolbar(start(position = 1).get())
+        showPage(activity, 0)
+
+        val panel = openFirstArticlesComments(activity)
+
+        // Back closes only the panel. The reader stays on the article paged to.
+        activity.onBackPressed()
+        waitUntil("the panel to close") { panel.visibility == View.GONE }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem)
     }
 
     @Test
@@ -167,6 +203,36 @@
     }
 
     /**
+     * Pages to the given position and waits until that page has content, so that a following tap
+     * happens with the new article on screen.
+     */
+    private fun showPage(activity: ArticleDetailActivity, position: Int) {
+        activity.findViewById<ViewPager2>(R.id.pager)!!.currentItem = position
+        waitUntil("page $position") { pageTexts(activity, position).isNotEmpty() }
+    }
+
+    /**
+     * Taps share and returns the intent that would be sent. The started intent is taken off the
+     * queue, so a later call waits for its own share sheet.
+     */
+    private fun share(activity: ArticleDetailActivity): Intent {
+        activity.findViewById<View>(R.id.article_detail_bottom_toolbar_share)!!.performClick()
+        waitUntil("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Taps comments while the first article is shown, and returns the panel once it is filled. */
+    private fun openFirstArticlesComments(activity: ArticleDetailActivity): View {
+        activity.findViewById<View>(R.id.article_detail_bottom_toolbar_comments)!!.performClick()
+        // This text comes from the comments served for the first article.
+        waitUntil("the comments") { texts(activity.window.decorView).contains("Where will the delivery vans stop now?") }
+        val panel = activity.findViewById<View>(R.id.comments_view_fragment)!!
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel
+    }
+
+    /**
      * FragmentStateAdapter tags each page fragment with "f" and its item id, which equals the
      * position under default ids. A page with no fragment or view yields an empty list.
      */
